Tapping Register sends the mobile number and email to the service for a duplicate check before anything else, and does it on the UI thread. The screen freezes while the service answers, and on current Android versions the call is probably refused outright, leaving only a raw exception toast. Even an obviously incomplete form costs a network round trip. Instead, the form should be checked locally first, connectivity confirmed, and the duplicate check run in the background behind a progress dialog. Repeat submissions should be blocked while a registration is in flight and after it succeeds. A missing reply should show the usual server-error message.

Today the BtnRegister click handler reads the two password fields and then calls WS.CheckRegister with the mobile and email texts straight away, on the UI thread. Only when that reply is "0" does it look at the form. From there it checks that every field is non-empty and that CityID and DistrictID are chosen, then that the passwords match, then the email pattern, then the mobile length. If all of that passes, it starts RegisterTask. Replies "1", "2" and "3" put "already registered" errors on the mobile field, the email field, or both. Any other reply does nothing, and any exception in the handler becomes a toast of its raw text.

There are two problems with this order. The first is threading. RegisterTask and LoginTask already run their service calls through AsyncTask behind non-cancellable progress dialogs, so whoever wrote them clearly knew the SOAP calls block. The duplicate check is the one service call left on the main thread. While it waits the window cannot redraw or react. On platform versions that forbid network access on the main thread it probably throws every time, and the catch turns that into an unreadable toast, so registration would never get past the first tap.

The second problem is wasted work and confusing feedback. A user who types "98765" as the mobile number waits for a network round trip, gets "0" back, and only then sees "Enter 10 digits mobile no". A user whose number is already taken and whose passwords also differ is told about the duplicate first. They fix nothing locally, and after clearing the duplicate they tap again only to meet the password error. Everything that can be judged on the device should be judged before the service is asked anything.

So I am restructuring the handler into a flat chain of local checks in the existing order. First the mandatory-field test with exactly the same condition and the same "All fields are mandatory.." toast. Then password equality, the email pattern, and a mobile length of exactly 10, each putting its existing error text on its field. Only after those pass do I test isOnline. When offline, the handler shows "Please Check Your Internet Connection", the same text LoginTask already uses, rather than letting the check fail deep inside the service layer. When online, it hands off to a new AsyncTask that performs the duplicate check.

That task receives the mobile and email texts in its constructor, so the background thread never touches an EditText. In onPreExecute it shows a non-cancellable progress dialog, matching the style of RegisterTask. In doInBackground it calls WS.CheckRegister inside a try and keeps any exception for onPostExecute, because an exception in doInBackground would otherwise crash the app instead of reaching the handler's catch. In onPostExecute it dismisses the dialog and interprets the reply with the same meanings the current comment documents: "0" starts RegisterTask, "1", "2" and "3" set the same error texts as before, and any other non-null reply changes nothing on screen. A stored exception is shown as "" plus the exception, like the old catch did.

A null reply needs a decision. In the present lines, RegistrationCheck.equals("0") on a null reply throws NullPointerException, and the user sees that class name as a toast. That tells them nothing, so the new task shows "Server Error Please Try Again!!", a message this activity already uses for an empty service result. This is the one place where the visible text changes for the same server behaviour, and the task statement says so.

I considered keeping the call where it is and just wrapping it in a thread with a runOnUiThread callback. That would scatter the reply handling across anonymous classes, though, and the file's own pattern for service work is a private AsyncTask with a ProgressDialog. A dedicated task also gives one obvious place to add a progress message, and it chains naturally into RegisterTask from onPostExecute, which is how RegisterTask already chains into LoginTask.

The other alternative the code invites is folding the duplicate check into RegisterTask.doInBackground ahead of RegisterAccount. But RegisterTask reports only a boolean, and on false it always says "Registration failed". The per-field errors for "1", "2" and "3" would need a richer result and UI work in its onPostExecute, which would muddle two distinct outcomes. Keeping the check as its own step preserves RegisterTask's contract unchanged.

Repeat submissions are the next concern. Each dialog is modal and execute() calls onPreExecute synchronously, so a second tap mostly cannot land while a task runs. After a successful registration, however, RegisterTask starts LoginTask, and LoginTask opens NewHome without finishing this activity; Cancel and Back also start the login screen without finishing it. Coming back to this screen would leave a live Register button for an account that now exists. So the check task disables BtnRegister in onPreExecute. It enables it again when the check errors, returns null, or reports a taken number or email, because the user is expected to correct something and retry. RegisterTask enables it again only in its "Registration failed" branch. After success it stays disabled, since a second attempt could only end in "already registered".

One edge is an unrecognised non-null reply, which today silently does nothing. I keep it silent but enable the button again in that branch too, so the user is never left with a dead button after an inconclusive answer. Another edge is the DistrictID test in the mandatory condition. CityID is tested for null first, and CityID can only be set once the city list has loaded for a chosen district, which happens only after DistrictID has been set. So the unchanged condition cannot reach DistrictID while it is still null, and I leave it exactly as it is.

Two examples make the difference concrete. With every field filled, passwords "abc" and "abd", and a mobile number already registered, the present code calls the service, gets "1", and marks the mobile field "This mobile no is already registered..!". The new code never calls the service and marks the confirm field "Password & Confirm Password should be same.". With a valid form, the device online and a service reply of "0", the present code blocks the UI for the call and then starts RegisterTask. The new code disables the button, shows the checking dialog, gets "0" on the worker thread, and then starts RegisterTask, whose own dialog and flow are unchanged.

The class header comment currently says the button asks the service and then validates, which would become false, so I rewrite it to describe the new order. I also carry the explanation of reply codes into the new task's Javadoc and add a line to RegisterTask's Javadoc saying it is started only after a "0" reply. The comment inside the old handler about registration and login running on background threads moves to the spot where RegisterTask is now launched.

Nothing else a caller relies on changes. Register still has the same public members, onBackPressed and onCreateOptionsMenu are untouched, and LoadCitySpinner is unchanged, so existing tests that call those keep working. The parameters sent to the insert service, the reply codes, and the stored user format are all as before.

A test should pin down several things. With an incomplete form, or a nine-character mobile number, tapping Register never reaches WS.CheckRegister and puts the expected error on screen. When offline, the connectivity toast appears and no task starts. With a stubbed reply of "2", the email error is set and the button is enabled again afterwards. With "0" followed by a failed insert, "Registration failed" appears and the button is re-enabled. After a successful insert, the button stays disabled.

@@ -3,9 +3,11 @@
  * GPS, falling back to the network provider, reverse-geocodes it to a locality, and loads the
  * district list in the background. It also pre-fills the form from the launching intent and the
  * device's Google account. Picking a district in CitySpinner loads that district's cities into
- * DistrictSpinner, whose choice sets CityID. The register button asks the service whether the
- * mobile number or email is taken, validates the form, then runs RegisterTask and, on success,
- * LoginTask, which stores the new user locally and opens the home screen. The photo pickers,
+ * DistrictSpinner, whose choice sets CityID. The register button first validates the form on the
+ * device and checks connectivity, then asks the service in the background whether the mobile
+ * number or email is taken. Only when neither is does it run RegisterTask and, on success,
+ * LoginTask, which stores the new user locally and opens the home screen. The button stays
+ * disabled while a registration is in flight and after one succeeds. The photo pickers,
  * onActivityResult and RegisterAccount share CameraUploadFlag, flag, bmp and strBase64 to carry
  * the profile picture.
  */
@@ -321,61 +323,35 @@
                     try {
                         String password = ETPassword.getText().toString();
                         String confirmPwd = ETConfirmPassword.getText().toString();
-                        // The duplicate check runs before local validation. The error texts below
-                        // show the meaning of each reply: "0" neither is taken, "1" the mobile
-                        // number, "2" the email, "3" both. Any other reply changes nothing on
-                        // screen.
-                        String RegistrationCheck = WS.CheckRegister(ETMobileNo.getText().toString(),
-                                ETEmailID.getText().toString());
-                        if (RegistrationCheck.equals("0")) {
-                            // Every text field must be non-empty, a city must be chosen (CityID
-                            // not null and not "-1"), and a district must be chosen (DistrictID
-                            // not "-1").
-                            if (ETFullName.getText().length() == 0 || ETEmailID.getText().length() == 0
-                                    || ETPassword.getText().length() == 0
-                                    || ETConfirmPassword.getText().length() == 0
-                                    || ETMobileNo.getText().length() == 0 || CityID == null || CityID.equalsIgnoreCase("-1") || DistrictID.equalsIgnoreCase("-1")) {
-
-                                Toast.makeText(getApplicationContext(),
-                                        "All fields are mandatory..", Toast.LENGTH_LONG).show();
-                            } else {
-                                // Checks run in this order: passwords equal, email pattern, mobile
-                                // length of exactly 10 characters. The first failure puts an error
-                                // on its field and stops; for example, "98765" has length 5 and is
-                                // rejected.
-                                if (password.equals(confirmPwd)) {
-
-                                    if (validateEmailAddress(ETEmailID.getText().toString())) {
-
-                                        if (ETMobileNo.getText().length() == 10) {
-
-                                            // Registration and the login that follows it run on
-                                            // background threads, each behind its own progress
-                                            // dialog.
-                                            new RegisterTask().execute();
-
-                                        } else {
-                                            ETMobileNo.setError("Enter 10 digits mobile no");
-                                        }
-
-                                    } else {
-                                        ETEmailID.setError("Enter Email ID  properly..");
-                                    }
-
-                                } else {
-
-                                    ETConfirmPassword
-                                            .setError("Password & Confirm Password should be same.");
-                                }
-                            }
-
-                        } else if (RegistrationCheck.equals("1")) {
-                            ETMobileNo.setError("This mobile no is already registered..!");
-                        } else if (RegistrationCheck.equals("2")) {
-                            ETEmailID.setError("This Email ID  is already registered..!");
-                        } else if (RegistrationCheck.equals("3")) {
-                            ETMobileNo.setError("This mobile no is already registered..!");
-                            ETEmailID.setError("This Email ID  is already registered..!");
+                        // Everything that can be judged on the device is checked before the
+                        // service is asked anything. Every text field must be non-empty, a city
+                        // must be chosen (CityID not null and not "-1"), and a district must be
+                        // chosen (DistrictID not "-1"). Then, in this order: passwords equal,
+                        // email pattern, mobile length of exactly 10 characters. The first failure
+                        // puts an error on its field and stops; for example, "98765" has length 5
+                        // and is rejected without any network call.
+                        if (ETFullName.getText().length() == 0 || ETEmailID.getText().length() == 0
+                                || ETPassword.getText().length() == 0
+                                || ETConfirmPassword.getText().length() == 0
+                                || ETMobileNo.getText().length() == 0 || CityID == null || CityID.equalsIgnoreCase("-1") || DistrictID.equalsIgnoreCase("-1")) {
+
+                            Toast.makeText(getApplicationContext(),
+                                    "All fields are mandatory..", Toast.LENGTH_LONG).show();
+                        } else if (!password.equals(confirmPwd)) {
+
+                            ETConfirmPassword
+                                    .setError("Password & Confirm Password should be same.");
+                        } else if (!validateEmailAddress(ETEmailID.getText().toString())) {
+                            ETEmailID.setError("Enter Email ID  properly..");
+                        } else if (ETMobileNo.getText().length() != 10) {
+                            ETMobileNo.setError("Enter 10 digits mobile no");
+                        } else if (!isOnline()) {
+                            Toast.makeText(Register.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The duplicate check is a service call, so it runs off the UI thread
+                            // and starts RegisterTask itself when neither value is taken.
+                            new CheckRegistrationTask(ETMobileNo.getText().toString(),
+                                    ETEmailID.getText().toString()).execute();
                         }
 
                     } catch (Exception ex) {
@@ -675,9 +651,83 @@
     }
 
     /**
+     * Asks the service whether the mobile number or email is already taken, on a worker thread
+     * behind a progress dialog that cannot be dismissed. The replies mean: "0" neither is taken,
+     * "1" the mobile number, "2" the email, "3" both. Only "0" goes on to RegisterTask; the other
+     * known replies put errors on their fields, and any other non-null reply changes nothing on
+     * screen. BtnRegister is disabled from the start of the check and enabled again whenever the
+     * check ends without starting a registration.
+     */
+    private class CheckRegistrationTask extends AsyncTask<Void, Void, Void> {
+
+        private final ProgressDialog dialog = new ProgressDialog(
+                Register.this);
+        private final String mobileNo;
+        private final String emailID;
+        String RegistrationCheck = null;
+        Exception CheckError = null;
+
+        CheckRegistrationTask(String mobileNo, String emailID) {
+            this.mobileNo = mobileNo;
+            this.emailID = emailID;
+        }
+
+        // can use UI thread here
+        protected void onPreExecute() {
+            BtnRegister.setEnabled(false);
+            dialog.setMessage("Checking your details...");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            this.dialog.show();
+        }
+
+        // automatically done on worker thread (separate from UI thread)
+        protected Void doInBackground(final Void... args) {
+            try {
+                RegistrationCheck = WS.CheckRegister(mobileNo, emailID);
+            } catch (Exception ex) {
+                // Kept for onPostExecute, which shows it on the UI thread.
+                CheckError = ex;
+            }
+            return null;
+        }
+
+        protected void onPostExecute(final Void result) {
+            // can use UI thread here
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            if (CheckError != null) {
+                BtnRegister.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "" + CheckError, Toast.LENGTH_LONG)
+                        .show();
+            } else if (RegistrationCheck == null) {
+                BtnRegister.setEnabled(true);
+                Toast.makeText(Register.this, "Server Error Please Try Again!!", Toast.LENGTH_SHORT).show();
+            } else if (RegistrationCheck.equals("0")) {
+                // Registration and the login that follows it run on background threads, each
+                // behind its own progress dialog; the button stays disabled meanwhile.
+                new RegisterTask().execute();
+            } else {
+                BtnRegister.setEnabled(true);
+                if (RegistrationCheck.equals("1")) {
+                    ETMobileNo.setError("This mobile no is already registered..!");
+                } else if (RegistrationCheck.equals("2")) {
+                    ETEmailID.setError("This Email ID  is already registered..!");
+                } else if (RegistrationCheck.equals("3")) {
+                    ETMobileNo.setError("This mobile no is already registered..!");
+                    ETEmailID.setError("This Email ID  is already registered..!");
+                }
+            }
+        }
+    }
+
+    /**
      * Shows a progress dialog that cannot be dismissed, runs RegisterAccount on a worker thread,
-     * and reports the outcome. RetFlag is written in doInBackground and read in onPostExecute;
-     * AsyncTask runs these two in that order.
+     * and reports the outcome. It is started only by CheckRegistrationTask after a "0" reply.
+     * RetFlag is written in doInBackground and read in onPostExecute; AsyncTask runs these two in
+     * that order.
      */
     private class RegisterTask extends AsyncTask<Void, Void, Void> {
 
@@ -714,6 +764,9 @@
                         "Registration completed successfully..", Toast.LENGTH_LONG);
                 ToastMessage6.show();
             } else {
+                // The button is enabled again so the user can correct the form and retry. After a
+                // successful registration it stays disabled, because the account now exists.
+                BtnRegister.setEnabled(true);
                 Toast ToastMessage6 = Toast.makeText(getApplicationContext(),
                         "Registration failed", Toast.LENGTH_LONG);
                 ToastMessage6.show();
